When createGroup answers with status 0 but carries no group, the handler stops silently. Observers of the result LiveData never hear back, so a screen that waits for the outcome can wait forever. When a group does arrive but its id is blank, the handler stores it and reports success with an unusable id.

Both answers should reach observers as a failed creation, with a readable reason that does not depend on the server's status 0 message. In both cases nothing should be stored locally and the done callback should not run. Responses with a real group id must behave as they do today.

The handler treats status 0 as proof that a group exists. It then takes `response.data ?: return`, so a status 0 response with null data leaves `invoke` before anything is posted. The comment above that line even says so. The header describes the result LiveData as the one channel back to observers, which means this path gives them no signal at all.

The second gap is one step further in. Once `data` is non-null, nothing looks at `createBean.gid`. A bean with a blank id goes to `insertCreatedGroupBridge`, its "created" message is saved under that blank id, `done` runs, and the result is `true` paired with the blank id. An observer that opens the new group with that value has nothing to open, and the local store probably keeps a row that no later server data will match.

Both cases have the same cause: the status alone decides success, although every step of the success path needs a group with an id. I therefore want one check at the top of the status 0 branch that requires both. If either is absent, the handler posts a `false` result and returns. The check has to come before the `launch`, because neither the insert nor the saved message should start for a group that cannot be identified.

The message needs some thought. The other failure paths post `response.msg`, and reusing it here would be the shortest solution. With status 0, however, that text was written for a successful call, so it probably says something like "success" or is empty. Pairing `false` with it would confuse whoever reads it. A fixed sentence owned by the handler is better, and it should state only what is known: the server did not return the new group. I avoid telling the user to try again, because the group may well exist on the server and a second attempt could create a duplicate.

Two examples show the difference. For status 0 with `data` null, the present code posts nothing, while the new code posts `false` with "The server did not return the new group". For status 0 with a bean whose `gid` is "", the present code starts the insert, calls `done` and posts `true` with "". The new code posts the same `false` pair as in the first example, and neither the insert nor `done` happens. A bean whose `gid` is "8842" still takes the success path and posts `true` with "8842".

For the test on the id I choose `isNullOrBlank` over a plain empty check. An id made only of spaces is as useless as an empty one, and a bean filled from JSON can hold a null even where the declared type does not suggest it. This relies on `gid` being a string, which is probably so, since it shares the pair's second slot with `response.msg`. After the check, Kotlin smart-casts both local values to non-null, so the rest of the branch needs no further null handling.

I read `gid` once, before the check, and use that same value for the offline message, for `saveOfflineMessage` and for the posted result. The coroutine currently declares its own `gid` and then goes back to `createBean.gid` for the save. With the checked value in scope, a second declaration would only shadow it, and a reader would have to work out whether the two can differ. For valid responses, the order of the insert, the save, `done` and the post stays the same.

The two descriptions at the top also have to follow. The KDoc says that status 0 leads to storing, `done` and a true result, which is no longer the whole story, so it needs a separate entry for a status 0 response without a usable group. The file header should say when status 0 counts as success. The final path for other statuses keeps posting the server's message, because there the text does describe the failure.

A test should feed the handler status 0 with null data, with an empty `gid` and with a `gid` of spaces. Each time it should expect exactly one `false` result with the fixed text, no call to `done` and no call to `insertCreatedGroupBridge`. A further case with a normal id should confirm that the posted pair is `true` with that id and that `done` receives the bean. One with status 500 should confirm that the server's own message is still the one posted.

@@ -3,6 +3,9 @@
  * sharing its result LiveData as the one channel back to observers. On success, storing the group
  * and saving its "created" message run in a coroutine on Dispatchers.IO, while the callback and
  * the result post happen right away without waiting for them.
+ *
+ * A status of 0 counts as success only when the response also carries a group with an id. Without
+ * one there is nothing to store or open, so observers are told that the creation failed.
  */
 package com.zalvelin.smallbubble.group
 
@@ -18,8 +21,12 @@
 /**
  * Handles the network response for createGroup.
  *
- *  - status == 0  → store the created group (IO thread) + insert a local "created" message
+ *  - status == 0, group with an id
+ *                 → store the created group (IO thread) + insert a local "created" message
  *                    + call [done] + post result true with the group id.
+ *  - status == 0, no group or a blank id
+ *                 → post result false with a fixed message; nothing is stored and [done]
+ *                    is not called.
  *  - status == 1015 → post result false + open VIP page.
  *  - else         → post result false with error message.
  */
@@ -31,12 +38,17 @@
 
     override fun invoke(response: BaseResponse<GroupCreateBean>) {
         if (response.status == 0) {
-            // A status of 0 with null data returns here without posting any result.
-            val createBean = response.data ?: return
+            val createBean = response.data
+            val gid = createBean?.gid
+            // Everything below needs a group that can be identified, so check before storing.
+            // The server message belongs to a status of 0 and would not explain the failure.
+            if (createBean == null || gid.isNullOrBlank()) {
+                viewModel.resultBridge().postValue(false to MISSING_GROUP_MESSAGE)
+                return
+            }
             // The work is tied to viewModelScope, so it is cancelled if the view model is cleared.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.insertCreatedGroupBridge(createBean)
-                val gid = createBean.gid
                 val avatar = createBean.avatar
                 val name = createBean.name
                 val key = MessageType.CREATE_GROUP.key
@@ -54,11 +66,11 @@
                     timestamp = currentTimeMillis,
                     to_uid = toUid
                 )
-                viewModel.messageHistoryActionBridge().saveOfflineMessage(createBean.gid, offlineMsgForNewGroup)
+                viewModel.messageHistoryActionBridge().saveOfflineMessage(gid, offlineMsgForNewGroup)
             }
             done.invoke(createBean)
             // postValue can be called from any thread, and the pair carries the new group id.
-            viewModel.resultBridge().postValue(true to createBean.gid)
+            viewModel.resultBridge().postValue(true to gid)
             return
         }
 
@@ -71,4 +83,12 @@
         // Any other status, such as 500, lands here and posts the server message.
         viewModel.resultBridge().postValue(false to response.msg)
     }
+
+    private companion object {
+        /**
+         * Posted when a status of 0 comes without a usable group. It does not suggest a retry,
+         * because the group may already exist on the server.
+         */
+        const val MISSING_GROUP_MESSAGE = "The server did not return the new group"
+    }
 }
